The cart totals are worked out on the wrong thread and with the wrong arithmetic. Refreshing them runs the database query on whatever thread asks, usually the main one. Prices and tax are also summed in binary floats, so a line that should come to a half cent can land just under it and round down. For example, 1.05 at 10% tax shows 0.10 instead of 0.11.

The refresh should read and sum off the main thread, and only touch the screen on it. A newer refresh should win over an older one still running. Money should be summed exactly and rounded half-up to cents once. The screen also needs a way to drop pending refreshes when it goes away.

Today `updateTotalAndCount` subscribes to `getCartItems()` with only an `observeOn(AndroidSchedulers.mainThread())`. The `Observable.create` inside `getCartItems` calls `getUndeletedCartItems()` synchronously when subscribed, and no `subscribeOn` is set. So the query runs on the thread that calls `updateTotalAndCount`, and from a click handler or a lifecycle callback that is the main thread. The existing comment says exactly this. The delivery back to the main thread is therefore mostly a hop from the main thread to the main thread, and the only real work, the query and the loop, happens where it should not.

The arithmetic in `setTotalAndCount` has its own weakness. It accumulates `total` and `tax` as floats and only afterwards rounds with `Math.round(x * 100.0) / 100.0`. A price such as 1.05 is not stored as 1.05 but as about 1.0499999523. Take one row with price 1.05, tax 10 and quantity 1. The float path computes a line tax of roughly 0.10499999. Multiplied by 100 that is about 10.4999997, and `Math.round` gives 10, so the screen shows 0.10 when the decimal answer 0.105 should round half-up to 0.11. The subtotal for that row survives only because 104.999995 happens to round to 105. Anything sitting on a half cent is a coin toss, and over many rows the float sum drifts further.

I want the query and the summing both on `Schedulers.io()`, with only a finished summary coming back to the main thread. The summary then feeds the private setters and the button styling. That means splitting `setTotalAndCount` into a pure computation step and an apply step. The computation returns a small immutable holder: `CartTotals` with the cent-rounded subtotal and tax as `BigDecimal`, the item quantity, and whether any rows exist. The pipeline becomes `subscribeOn(io)`, then `map(CartVM::computeTotals)`, then `observeOn(main)`, then `subscribe(applyTotals, handleError)`. The holder is a private static nested class, because nothing outside needs to see it.

I considered putting `subscribeOn` inside `getCartItems` itself, which would be the smallest step. The activity also subscribes to `getCartItems()` directly and relies on its current behaviour, though, and the comment on `getCartItems` promises the query runs on the subscribing thread. Changing that would silently move the activity's own read too. Keeping the scheduler choice in `updateTotalAndCount` leaves `getCartItems` and its comment true as they stand.

`setTotalAndCount(List<UserCart>)` has to stay public with the same signature and effect, because the activity passes its list straight in on the main thread. It becomes `applyTotals(computeTotals(totals))`. The activity keeps getting the same setters fired and the same button styling, just with exactly rounded figures. The summing runs on the main thread in that path, as it does today. For a cart-sized list that is cheap, and the expensive part, the query, is already the activity's own business.

For exact money I use `BigDecimal`. Converting each float needs care: `BigDecimal.valueOf(float)` widens to double first and keeps the binary tail 1.0499999523162842, which would reproduce the bug. So a small helper goes through `Float.toString`, which yields the shortest decimal that reads back as the same float: "1.05", "2.5", "10.0". The getters are combined in float arithmetic today, so they probably return float. An int or long also widens into the helper's float parameter cleanly. Quantity goes through `BigDecimal.valueOf` on the long overload, and the integer `quantity` sum stays an int as before.

The line formula stays the same: unit price times tax percent divided by 100 times quantity. Division by 100 becomes `movePointLeft(2)`, which is exact and avoids choosing a scale or rounding mode for `divide`. Both sums are rounded once at the end with `setScale(2, RoundingMode.HALF_UP)`. For the non-negative amounts a cart holds, that matches what `Math.round` was aiming for. Rounding stays after summing, not per line, so the overall shape of the calculation does not change, only its precision.

Checking the documented example under the new lines: price 2.50, tax 8, quantity 2 gives 2.5 × 8.0 = 20.0, moved two places to 0.200, times 2 is 0.400. That rounds to 0.40 tax and 5.00 subtotal, the same as before. The 1.05 / 10 / 1 row gives 1.05 × 10.0 = 10.500, moved to 0.10500, which rounds to 0.11 instead of 0.10. The subtotal stays 1.05. The `floatValue()` handed to the setters is then the nearest float to a two-decimal value, which is what the bindings display.

Moving the read to the io pool creates a new hazard. Two quick calls to `updateTotalAndCount` may run on different io threads, and an older, slower read could arrive after a newer one and overwrite fresher totals. I keep the latest subscription in a `Disposable` field. Before starting a new one I pass the old one to `mCompositeDisposable.remove`, which both drops it from the composite and disposes it, so only the newest result is ever applied. The field is only touched from the calling thread, in practice the main one, so it needs no locking.

The other hazard is lifetime. `applyTotals` reaches into `mBinding`, and a result arriving after the screen is torn down would style a dead button. Before, the work was synchronous enough that this barely mattered; now it does. I add a public method that clears the composite and forgets the tracked disposable. The activity should call it when it goes away, which still has to be wired on that side. `clear()` rather than `dispose()` keeps the view model reusable if a new refresh is requested afterwards.

The private `updateListView` only forwarded the list to `setTotalAndCount`, and its single call site is replaced by the map and apply steps, so it goes. The header comment describes the old flow of delivering rows on the main thread and summing there, so it needs rewriting. The comment in `updateTotalAndCount` about having no `subscribeOn` becomes false and is replaced. The rounding comment that cites `Math.round(x × 100) ÷ 100` is replaced with the half-up description; 5.006 and 5.005 both become 5.01. The hard-coded property ids passed to `notifyPropertyChanged` stay exactly as they are, since the generated binding depends on them.

On edge cases: an empty list yields zero totals at scale two, zero quantity and `hasItems` false, so checkout is disabled and the button gets the secondary colour, as before. A NaN or infinite price would make `Float.toString` produce text that `BigDecimal` rejects. On the io path that error lands in `handleError` like a query failure and the old figures stay on screen. Through `setTotalAndCount` it would throw to the caller. Such values should not exist in a cart, so I accept that rather than invent a fallback figure.

A test should pin the 1.05 / 10 / 1 case to tax 0.11 and subtotal 1.05, and the 2.50 / 8 / 2 case to 0.40 and 5.00. It should also check an empty list giving zeros with checkout disabled, and that quantities sum across rows. For the threading, a test with a trampoline or test scheduler should confirm that a second `updateTotalAndCount` disposes the first before it delivers. It should also confirm that clearing pending updates prevents any delivery.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cart screen's bindable subtotal, item count, tax and checkout flag in step with the
- * undeleted cart rows in the database. updateTotalAndCount reads those rows through getCartItems,
- * delivers them on the main thread and hands them to setTotalAndCount, which sums them, pushes
- * rounded figures through the private setters and restyles the checkout button. setmBinding must
- * be called before totals are computed or items deleted, as both reach through mBinding.
+ * undeleted cart rows in the database. updateTotalAndCount reads those rows through getCartItems
+ * on the io scheduler, sums them there in exact decimal arithmetic rounded half-up to cents, and
+ * applies the finished summary on the main thread: the private setters are updated and the
+ * checkout button is restyled. setTotalAndCount does the same summing and applying synchronously
+ * for a list the caller already holds. setmBinding must be called before totals are applied or
+ * items deleted, as both reach through mBinding.
  */
 package com.valdemex.swiftshopper.ss.viewmodel;
 
@@ -21,7 +23,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartVM extends BaseObservable {
@@ -30,6 +36,7 @@
     public float tax;
     public boolean checkoutEnabled;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private Disposable mTotalsDisposable;
     public CartActivityAB mBinding;
 
     /**
@@ -110,11 +117,27 @@
     }
 
     public void updateTotalAndCount() {
-        // With no subscribeOn, the database read runs on the thread that calls this method;
-        // results and errors come back on the main thread, and the subscription is kept in
-        // mCompositeDisposable.
-        mCompositeDisposable.add(getCartItems()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateListView, this::handleError));
+        // The database read and the summing both run on the io scheduler; only the finished
+        // summary and errors come back on the main thread. A newer request disposes an older one
+        // still in flight, so a slow read can never overwrite fresher totals.
+        if (mTotalsDisposable != null) {
+            mCompositeDisposable.remove(mTotalsDisposable);
+        }
+        mTotalsDisposable = getCartItems()
+                .subscribeOn(Schedulers.io())
+                .map(CartVM::computeTotals)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyTotals, this::handleError);
+        mCompositeDisposable.add(mTotalsDisposable);
+    }
+
+    /**
+     * Drops any totals still being computed so that nothing reaches mBinding after the screen is
+     * gone. Later calls to updateTotalAndCount work as usual.
+     */
+    public void clearPendingUpdates() {
+        mCompositeDisposable.clear();
+        mTotalsDisposable = null;
     }
 
     private void handleError(Throwable throwable) {
@@ -122,28 +145,47 @@
 
     }
 
-    private void updateListView(List<UserCart> carts) {
-        setTotalAndCount(carts);
-    }
-
-    public void setTotalAndCount(List<UserCart> totals) {
-        float total = 0;
+    /**
+     * Sums the rows exactly and rounds subtotal and tax half-up to cents once, at the end. Safe to
+     * run off the main thread as it touches no view state.
+     */
+    private static CartTotals computeTotals(List<UserCart> carts) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
         int quantity = 0;
-        float tax = 0;
-
-        for (UserCart item : totals) {
-            total += item.getPrice() * item.getQuantity();
+
+        for (UserCart item : carts) {
+            BigDecimal price = toDecimal(item.getPrice());
+            BigDecimal qty = BigDecimal.valueOf(item.getQuantity());
+            total = total.add(price.multiply(qty));
             quantity += item.getQuantity();
             // Tax per line is unit price × tax percent ÷ 100 × quantity, e.g. price 2.50, tax 8
             // and quantity 2 add 0.40 to tax and 5.00 to total.
-            tax += (item.getPrice() * item.getTax() / 100.0F) * item.getQuantity();
-        }
-        // Both sums are rounded to cents via Math.round(x × 100) ÷ 100, e.g. 5.006 becomes 5.01;
-        // checkout is enabled only when at least one row exists.
-        setPriceAndQuantity((float) ((Math.round((total * 100.0)) / 100.0)), quantity, (float) ((Math.round((tax * 100.0)) / 100.0)), totals.size() > 0);
+            tax = tax.add(price.multiply(toDecimal(item.getTax())).movePointLeft(2).multiply(qty));
+        }
+        return new CartTotals(total.setScale(2, RoundingMode.HALF_UP), quantity,
+                tax.setScale(2, RoundingMode.HALF_UP), carts.size() > 0);
+    }
+
+    /**
+     * Reads a float the way it is written (1.05F as 1.05) rather than as its binary expansion, so
+     * a half cent is not missed by a hair.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    public void setTotalAndCount(List<UserCart> totals) {
+        applyTotals(computeTotals(totals));
+    }
+
+    private void applyTotals(CartTotals totals) {
+        // Both sums arrive already rounded half-up to cents, e.g. 5.005 and 5.006 both become
+        // 5.01; checkout is enabled only when at least one row exists.
+        setPriceAndQuantity(totals.subTotal.floatValue(), totals.quantity, totals.tax.floatValue(), totals.hasItems);
         // The button is styled directly as well: theme color and enabled when rows exist,
         // secondary text color and disabled when the list is empty.
-        if (totals.size() > 0) {
+        if (totals.hasItems) {
             mBinding.btnCheckout.setBackgroundColor(ThemePreferences
                     .getThemeColor(mBinding.getRoot().getContext()));
             mBinding.btnCheckout.setEnabled(true);
@@ -153,4 +195,21 @@
             mBinding.btnCheckout.setEnabled(false);
         }
     }
+
+    /**
+     * Cent-rounded summary of the cart rows, built off the main thread and applied on it.
+     */
+    private static final class CartTotals {
+        final BigDecimal subTotal;
+        final int quantity;
+        final BigDecimal tax;
+        final boolean hasItems;
+
+        CartTotals(BigDecimal subTotal, int quantity, BigDecimal tax, boolean hasItems) {
+            this.subTotal = subTotal;
+            this.quantity = quantity;
+            this.tax = tax;
+            this.hasItems = hasItems;
+        }
+    }
 }
